A connect attempt to the chosen device is all-or-nothing today. If the first connection fails, the status shows the failure and onConnectFailed runs at once, even though many instruments refuse the first link after pairing or power-up and accept the next one a moment later. Users have to tap connect again by hand.

Activities should be able to ask for a few automatic retries with a pause between them. The status should show which attempt is running, and a cancel should stop further retries. Activities that ask for nothing keep today's single attempt.

ConnectTask is the single place where the activity actually opens a link. Its doInBackground optionally sleeps for the delay it was built with and then makes exactly one call to bluetoothHelper.connectTo with the MAC. It maps the boolean to 2 or 1. onPostExecute hides the spinner and, for anything other than 2, sets the connect-failed status, calls setConnectedState(false) and hands over to onConnectFailed. Every way of connecting in the class goes through connectDelayed: after a device choice, after PairTask succeeds, from the connect button, and from the request 6, result 4 reconnect. So one refused connection is final for all of them.

That is a real gap for this class's job. The pairing path is the clearest case. PairTask calls connectDelayed(remoteDevice.getAddress(), 0) as soon as the bond state reports BOND_BONDED, which is exactly when a remote device is most likely to still be settling. The result 4 path already works around this by waiting 1000 ms before reconnecting. The only remedy for other callers is the user pressing the connect button again.

I want the retry policy to be an option that subclasses choose, in the same style as shouldAutoBond. That is a protected method with a default that subclasses override. So I add getConnectRetryCount, returning 0, and getConnectRetryInterval, returning 1000 milliseconds. The count is the number of extra attempts after the first one. With the default of 0, a subclass that does nothing gets exactly one attempt, which is today's behaviour. The interval default only matters once a subclass raises the count, and 1000 matches the pause the result 4 reconnect already uses.

I considered adding a parameter to connectDelayed or a second constructor argument on ConnectTask instead. That would force every call site to decide, and the four call sites would all pass the same thing anyway. connectDelayed is protected and may well be called by subclasses with its current two-argument form. Keeping its signature untouched means nothing outside has to change. An overridable method lets a subclass such as MainBaseActivity, which is abstract and probably has concrete instrument activities below it, pick a policy once for every path.

Inside doInBackground, the initial delay stays where it is and still runs once before the first attempt. After it comes a loop over attempts from 1 to retries + 1. The first attempt goes straight to connectTo. Each later attempt first checks cancelled, then publishes progress, then sleeps for the retry interval if it is positive, then checks cancelled again before calling connectTo. The first success returns 2 at once. If the loop runs out or a cancel breaks it, the task returns 1, so onPostExecute and the ConnectTask class comment's meaning of 2 and 1 still hold. The count passes through Math.max with 0, so a subclass that returns a negative number gets the single attempt rather than a loop that never runs and reports failure without trying.

Checking cancelled only before retries, and never before the first attempt, is deliberate. The flag is set by cancelConnect and cleared only in onResume. A device choice arrives through onActivityResult, which the platform delivers before onResume. If a check guarded the first attempt, a stale cancel left over from before the device picker could suppress a fresh, legitimate connection. By the time a retry is due, a full connectTo call has already completed, so onResume has almost certainly run on the main thread and the flag reflects the current session. The residual race is narrow and would only cost the retries, never the first attempt.

Honouring cancelled at all matters because of what cancelConnect does. It closes the connection, resets the pair button and starts a cleanup rescan. Without the check, a pending retry could reopen a link to the device the user just abandoned, in the middle of the rescan. PairTask already polls the same flag on every 150 ms tick. Making ConnectTask respect it gives cancelConnect one consistent meaning across pairing and connecting. I check both before and after the sleep, so a cancel during a long interval is noticed without one more connect call. A connectTo call already in progress is not interrupted, though cancelConnect's closeConnection probably tears down whatever it managed to open.

For feedback, the task already declares String as its progress type and never uses it. Each retry calls publishProgress with the attempt number and the total as strings. onProgressUpdate, which runs on the main thread, sets statusText to the existing connecting string followed by the pair in parentheses. I reuse getString(StringRes.connecting) because the file already resolves StringRes entries that way, and a new resource entry would belong to another file. The spinner started in onPreExecute keeps rotating through all attempts, since hideSpinner only runs in onPostExecute. The first attempt publishes nothing, so its status text is the same as today.

For an example, take a subclass that returns 2 from getConnectRetryCount and keeps the 1000 ms interval, and a device that refuses twice and then accepts. Today the first refusal ends the task with 1, and the user sees the connect-failed text and an onConnectFailed callback. With the new lines the task tries once and fails. It shows the connecting text with (2/3), waits a second and fails again. It then shows (3/3), waits a second and succeeds, and onPostExecute takes the 2 branch. The status reads connect-succeeded, the last-connected MAC and name are saved and onConnected runs, all exactly as they would for a first-time success.

The same subclass with a device that never answers ends with 1 after three connectTo calls and two one-second pauses. The outcome is identical to today's single failure, only later. onConnectFailed is still called exactly once, with the name and MAC from extras. With the default count of 0, total is 1 and the loop body runs once with no progress published, so the result is the same as the present single call.

The comments need to follow the behaviour. The file header says ConnectTask connects and reports, and it should mention that a failed attempt may be retried. The ConnectTask class comment says 2 means connectTo succeeded. That should say any attempt succeeded, and that 1 also covers a cancel that stops the retries. The comment on cancelled says only PairTask checks it, which will be false once ConnectTask checks it before each retry. The comment in cancelConnect speaks only of the PairTask loop and should name the pending retries too. connectDelayed's comment describes the delay, and it should make clear that the delay applies once, before the first attempt, with retries using their own interval.

The blocking concern does not change in kind. All sleeps and connect calls stay in doInBackground, so the main thread is never held. A long retry budget does keep the AsyncTask busy longer. AsyncTask runs tasks serially on recent platforms, so a subclass choosing a large count could delay other AsyncTasks such as PairTask. That is a reason to keep the default at 0 and the interval modest rather than to retry by default.

A test should fix four points with a stubbed bluetoothHelper. A count of 0 makes exactly one connectTo call and publishes no progress. A count of 2 against a helper that fails twice and then succeeds makes three calls and delivers onConnected once. A helper that always fails makes three calls and delivers onConnectFailed once. Setting cancelled after the first failure leads to no further connectTo calls and a result of 1. A negative count should behave exactly like 0.

@@ -3,7 +3,8 @@
  * views that subclasses provide. A device choice arrives through onActivityResult and is stored in
  * the static extras table. If pairing is required, PairTask creates a bond and polls a flag that
  * bondStateReceiver sets, then starts ConnectTask. Otherwise ConnectTask runs at once, connecting
- * through bluetoothHelper on a worker thread and reporting through onConnected or onConnectFailed.
+ * through bluetoothHelper on a worker thread, retrying a failed attempt as often as
+ * getConnectRetryCount allows, and reporting through onConnected or onConnectFailed.
  * EnableBluetoothTask turns the adapter on before scanning, and canStartActivity lets only one
  * activity be launched for a result until the next onResume.
  */
@@ -53,6 +54,23 @@
 		return true;
 	}
 
+	/**
+	 * Number of extra connect attempts made after a failed first one. The default of 0 keeps a
+	 * single attempt; a subclass can return more for devices that often refuse the first
+	 * connection, for example right after pairing. Negative values count as 0.
+	 */
+	protected int getConnectRetryCount (){
+		return 0;
+	}
+
+	/**
+	 * Pause in milliseconds before each retry; zero or a negative value retries at once. It is
+	 * used only when getConnectRetryCount returns more than 0.
+	 */
+	protected int getConnectRetryInterval (){
+		return 1000;
+	}
+
     /**
      * Details of the selected remote device
      */
@@ -115,13 +133,15 @@
     protected boolean canStartActivity = false;
     /**
      * Set by cancelConnect and cleared in onResume; PairTask checks it on every 150 ms poll and
-     * stops waiting once it is set.
+     * stops waiting once it is set. ConnectTask checks it before and after each retry pause and
+     * makes no further attempts once it is set; the first attempt never checks it.
      */
     private boolean cancelled = false;
 
      /**
       * The delay is applied on the worker thread, so the caller is not blocked; zero or a negative
-      * delay means no wait.
+      * delay means no wait. It applies once, before the first attempt; retries wait
+      * getConnectRetryInterval instead.
       */
      protected void connectDelayed(String mac, int delay) {
          new ConnectTask(delay).execute(mac);
@@ -164,8 +184,9 @@
     };
 
 	/**
-	 * Returns 2 when bluetoothHelper.connectTo succeeds and 1 otherwise; onPostExecute treats any
-	 * value other than 2 as failure.
+	 * Returns 2 when any attempt of bluetoothHelper.connectTo succeeds and 1 when every attempt
+	 * fails or a cancel stops the retries; onPostExecute treats any value other than 2 as failure.
+	 * Each retry publishes the attempt number and the total as progress.
 	 */
 	private class ConnectTask extends AsyncTask<String,String,Integer>
 	{
@@ -183,8 +204,33 @@
                 SystemClock.sleep(delay);
             }
 
-            // 2: connected, 1: failed
-            return bluetoothHelper.connectTo( params[0] ) ? 2 : 1;
+            // The first attempt always runs. Each retry checks cancelled, reports its number,
+            // waits the retry interval and checks cancelled again before connecting.
+            int retries = Math.max( 0, BaseBluetoothActivity.this.getConnectRetryCount() );
+            int total = retries + 1;
+            for ( int attempt = 1; attempt <= total; attempt++ ) {
+                if ( attempt > 1 ) {
+                    if ( BaseBluetoothActivity.this.cancelled ) {
+                        break;
+                    }
+                    publishProgress( String.valueOf(attempt), String.valueOf(total) );
+
+                    int interval = BaseBluetoothActivity.this.getConnectRetryInterval();
+                    if ( interval > 0 ) {
+                        SystemClock.sleep( interval );
+                    }
+                    if ( BaseBluetoothActivity.this.cancelled ) {
+                        break;
+                    }
+                }
+
+                // 2: connected, 1: failed
+                if ( bluetoothHelper.connectTo( params[0] ) ) {
+                    return 2;
+                }
+            }
+
+            return 1;
 		}
 		
 		@Override
@@ -217,6 +263,15 @@
 			// Runs on the main thread before doInBackground, so the spinner shows before the
 			// connect attempt starts.
 			BaseBluetoothActivity.this.showSpinner( StringRes.connecting );
+		}
+
+		@Override
+		protected void onProgressUpdate( String... values )
+		{
+			// values holds the attempt number and the total, e.g. "2" and "3". The spinner keeps
+			// running; only the status text changes.
+			BaseBluetoothActivity.this.statusText.setText(
+					getString(StringRes.connecting) + " (" + values[0] + "/" + values[1] + ")" );
 		}
 		
 	}
@@ -557,7 +612,8 @@
      * Cancels a pending pairing, closes the connection and scans again.
      */
     public void cancelConnect() {
-    	// cancelled is set first, so a running PairTask loop exits at its next 150 ms check.
+    	// cancelled is set first, so a running PairTask loop exits at its next 150 ms check and a
+    	// running ConnectTask makes no further retries.
     	this.cancelled = true;
         bluetoothHelper.closeConnection();
         this.resetPairButton();
